The position and duration texts are pushed into the control view on every playback update, even while the controls are hidden. Nobody can see those texts, yet each one can still trigger text layout work during full-screen playback.

Stop doing that work while the controls are hidden. When the controls appear, by whatever route, they must already show the latest position and duration, never an older value. While the controls are visible, both texts must update immediately, as they do today. Seek bar calls and existing callers must keep working unchanged.

setCurrentPositionText and setDurationText each pass their string straight to playerControlViewWrapper, and neither looks at whether the control view is visible. ProgramDetail3Activity calls both, together with setSeekBarMax and setSeekBarProgress, so the four calls probably form one progress update that repeats throughout playback. That puts the two text setters among the hottest methods in this view.

The wrapper most likely ends in a TextView for each of these strings. Setting text on a TextView is not free: it replaces the text and can call requestLayout, which travels up the parents and leads to a measure and layout pass. A view that is GONE is not laid out, but its requestLayout still reaches the parents. During long stretches of hidden controls, this view can therefore pay for layouts that change nothing on screen.

The obvious remedy is to ignore a string equal to the last one forwarded, but it does little here. The position text normally changes every second, so most of the hidden work would remain. It would also assume that nothing else ever writes to those text views, which I cannot guarantee from this class. Visibility is the better criterion, because isControlViewVisible already answers the question and hidden text has no viewer.

So while the control view is not visible, each setter only remembers its string in a field, and a newer string replaces the older one. showControlView hands the remembered strings to the wrapper before it sets View.VISIBLE, so the first frame with controls already carries the current values. When the control view is visible, the setters forward immediately, as they do now.

Take hidden controls that receive the positions "12:04", "12:05" and "12:06", each with the duration "45:00". At present the wrapper receives six text calls before anything is visible. With the new behaviour it receives none during that time. showControlView then makes two calls, with "12:06" and "45:00", and the intermediate positions are never laid out.

The harder case is a control view that becomes visible without showControlView. The PlayerView can probably show its own controller on a touch, and then nothing in showControlView would run. A change from GONE to VISIBLE requests a layout, though, and that request reaches this container. Overriding onMeasure lets me apply the remembered strings before super.onMeasure measures the children, so the controls are measured and drawn with the right text. I prefer this to a controller visibility listener, because the PlayerView may hold only one and the activity or the wrapper may already use it.

Two details keep an old value from winning. A setter that forwards directly also clears its own field. Suppose "12:06" is remembered, the controller appears by itself, and setCurrentPositionText("12:07") arrives before the next measure. The wrapper receives "12:07" and the field becomes null, so onMeasure has no older position to write back. The helper also clears both fields after applying them, which means that later measure passes cost only a visibility check and two null checks.

I leave the seek bar setters out on purpose. A SeekBar reports programmatic progress changes to its OnSeekBarChangeListener, and ProgramDetail3Activity registers such a listener. Holding back progress would delay those callbacks, and I would have to know how the activity uses them. A progress change also normally needs only a redraw and no layout, so there is much less to gain. The two texts have no callback of that kind.

Applying text inside onMeasure can itself call requestLayout, which may schedule one further traversal after the controls appear. That happens at most once per appearance outside showControlView, so it is a small price compared with repeated hidden updates. The strings are remembered only in memory, and the public signatures stay as they are. ProgramDetail3Activity also tests isControlViewVisible; if that test already guards some of the updates, those calls simply take the direct path. The class comment says that the methods forward to the wrapper, so it has to mention the two texts that now wait.

A test should hide the controls, send several positions and a duration, and check that the text views keep their previous content. It should then call showControlView and expect the last position and duration. A second test should make the exo_controller view visible directly, run a measure pass and expect the same result. A third should do the same but send a newer position before the measure, to pin down that the older string never returns. A final check with visible controls should confirm that each string arrives without waiting for a measure pass.

@@ -2,7 +2,9 @@
  * Player container that inflates a layout holding an ExoPlayer PlayerView and wraps that layout's
  * controller view in a PlayerControlViewWrapper. Apart from setPlayer and setResizeMode, which act
  * on the PlayerView, its methods forward to the wrapper. Callers therefore drive the custom
- * controls, seek bar, ad markers and cast views through this one view.
+ * controls, seek bar, ad markers and cast views through this one view. The position and duration
+ * texts are the exception: while the controls are hidden they are held here, and only the latest
+ * ones reach the wrapper when the controls appear.
  */
 package com.velvetia.android.player
 
@@ -44,6 +46,13 @@
     private val playerControlViewWrapper: PlayerControlViewWrapper = PlayerControlViewWrapper(context, findViewById<PlayerControlView>(R.id.exo_controller))
 
     /**
+     * Latest texts received while the controls were hidden, or null when the wrapper is up to
+     * date.
+     */
+    private var heldPositionText: String? = null
+    private var heldDurationText: String? = null
+
+    /**
      * A timeout of 0 keeps the PlayerView's controller from hiding by itself. Focus is requested
      * so the view can take key events.
      */
@@ -63,6 +72,8 @@
     fun isControlViewVisible(): Boolean = playerControlViewWrapper.getVisibility() == View.VISIBLE
 
     fun showControlView() {
+        // Applied first, so the controls never appear with outdated texts.
+        applyHeldTexts()
         playerControlViewWrapper.setVisibility(View.VISIBLE)
     }
 
@@ -99,12 +110,26 @@
         playerControlViewWrapper.setSubtitleButtonVisibility(visibility)
     }
 
+    /**
+     * Called on every playback update. Changing a text can cause a layout pass, so the text is
+     * only held while the controls are hidden. The same goes for setDurationText.
+     */
     fun setCurrentPositionText(currentPosition: String) {
-        playerControlViewWrapper.setCurrentPositionText(currentPosition)
+        if (isControlViewVisible()) {
+            heldPositionText = null
+            playerControlViewWrapper.setCurrentPositionText(currentPosition)
+        } else {
+            heldPositionText = currentPosition
+        }
     }
 
     fun setDurationText(duration: String) {
-        playerControlViewWrapper.setDurationText(duration)
+        if (isControlViewVisible()) {
+            heldDurationText = null
+            playerControlViewWrapper.setDurationText(duration)
+        } else {
+            heldDurationText = duration
+        }
     }
 
     fun setSeekBarMax(max: Int) {
@@ -146,6 +171,24 @@
         playerControlViewWrapper.setSizeChangeBtnDownScreen()
     }
 
+    /**
+     * The controls can also become visible without showControlView. That requests a layout, so the
+     * held texts are applied here, before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isControlViewVisible()) {
+            applyHeldTexts()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyHeldTexts() {
+        heldPositionText?.let { playerControlViewWrapper.setCurrentPositionText(it) }
+        heldPositionText = null
+        heldDurationText?.let { playerControlViewWrapper.setDurationText(it) }
+        heldDurationText = null
+    }
+
     fun updateOrientationSpecificViews() {
         playerControlViewWrapper.updateOrientationSpecificViews()
     }
